Dragging the scrollable chart view feels stiff. When the finger lifts, the content stops dead, even after a quick swipe, so you have to drag many times to move across a long month. A fast drag towards either end also often stops short of the edge, because a move that would pass the limit is thrown away instead of reaching it. The content should keep going after a quick release and slow down until it stops within the same limits as dragging. A drag past an end should stop exactly at that end. Touching the view while it is still moving should stop it.

Right now the view handles only two actions in onTouch. ACTION_DOWN stores lastTouchX. ACTION_MOVE works out screen_draw as visibleWidth minus contentWidth, gives up when that is zero or more, and otherwise computes a candidate newOffsetX. The candidate is accepted only when it lies strictly between screen_draw and 2. Otherwise it is dropped entirely, although lastTouchX still advances. ACTION_UP and ACTION_CANCEL fall through to the default branch, and nothing remembers how fast the finger was moving.

That causes two problems. First, with no velocity there is no fling, so the content freezes the moment the finger lifts. Second, a rejected move loses the distance it covered. Take a view 300 wide showing content 500 wide, so screen_draw is -200, with offsetX at -190. A drag 30 to the left gives -220. That fails the lower test, so offsetX stays at -190 and lastTouchX moves on, and the last 10 pixels can only be reached with slow, small drags. It is the same at the other end: from -10, a drag 15 to the right gives 5, which fails the test against 2, so the view stays at -10 and never reaches 0.

For the edge problem I want to pin the candidate to the range instead of dropping it. Anything above 0 becomes 0 and anything below screen_draw becomes screen_draw. The two examples then end at -200 and 0. I only call invalidate when the value actually changes, so holding against an edge does not redraw every frame. I also choose 0 rather than 2 as the upper end. onDraw already forces any positive offsetX down to 0, so values in the old band above 0 were never drawn. The comment in onDraw that mentions the offset of up to 2 becomes false and has to be rewritten. The clamp itself stays, because it still covers widths that change between touches.

For the fling I use the framework pieces that every scrolling view uses: a VelocityTracker fed with every event, and an OverScroller that runs the deceleration. I could write a hand-made decay loop that posts runnables. But that would duplicate the physics and ignore ViewConfiguration, and the flings would not match the rest of the platform. The scaled minimum and maximum fling velocities come from ViewConfiguration in the private initTouchListener. Both constructors call it, so every instance has a scroller before any touch arrives. The subclass has its own private initTouchListener. Since the method is private, the two do not interact, and the subclass constructors must reach one of these constructors anyway.

The tracker is obtained lazily at the top of onTouch and given every event, and screen_draw is computed there once. That moves its computation out of the MOVE case, but the value is the same; ACTION_UP now needs it too. On ACTION_UP I compute the velocity in pixels per second, capped at the maximum. If the content is wider than the view and the speed is above the minimum, I start scroller.fling from the current offsetX with the x velocity as it is, bounded by screen_draw and 0. The sign needs no flipping. newOffsetX is offsetX minus (lastTouchX minus the current x), which is offsetX plus the finger's movement, so a finger moving right has positive velocity and raises the offset, and the fling continues in that direction. After ACTION_UP or ACTION_CANCEL the tracker is recycled and set to null, so the next gesture starts clean.

The fling has to drive the drawing. I override computeScroll. The parent calls it while drawing the child, so it runs on every frame the view is drawn. When computeScrollOffset reports the scroller still running, I copy getCurrX into offsetX and call postInvalidate, the same call positionMove already uses. The following onDraw then translates by the new offset. The loop stops when the scroller finishes. For example, releasing at offsetX -100 with 2000 pixels per second to the right starts a fling that decelerates towards 0 and stops at 0 at the latest, because 0 is the maximum bound.

Two things have to stop a running fling. A new ACTION_DOWN calls forceFinished(true), so the content halts under the finger and the drag continues from that spot. positionMove also calls forceFinished before it writes offsetX. Otherwise the next computeScroll would overwrite a position set from code, such as the subclass centring the curve on the current day, with the scroller's stale position.

Some edge cases. When the content fits, screen_draw is zero or more. MOVE still returns unconsumed as before, and UP starts no fling, so nothing moves. The fling bounds use visibleWidth, which the subclass probably sets from getWidth(), while onDraw clamps against getWidth(); if the two differ, onDraw still has the final word. A fling that starts exactly at an edge and points outward has nowhere to go, and OverScroller ends it almost at once. Multi-touch still uses getAction() without masking, as the rest of the method does, so I leave pointer handling as it is.

The return value stays as it was: true for everything except a MOVE when the content fits. The parent still gets requestDisallowInterceptTouchEvent(true) on every event, which matters even more now that quick horizontal swipes are expected to stay inside this view.

A test should check the pinning with the numbers above: width 300, content 500, a drag from -190 by 30 to the left must end at -200, and a drag from -10 by 15 to the right must end at 0. A fast swipe followed by ACTION_UP should leave the scroller running, with offsetX moving over later computeScroll calls and never leaving the range -200 to 0. An ACTION_DOWN during that motion, or a call to positionMove, should stop it at once.

@@ -9,8 +9,11 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.OverScroller;
 
 public class TouchMoveView extends View implements View.OnTouchListener {
 	private static final String TAG = "TouchMoveView";
@@ -21,6 +24,12 @@
 
 	protected float offsetX;
 	protected int slotIndex;
+
+	// Carries the content on after a quick release, as a list does.
+	protected OverScroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public TouchMoveView(Context context) {
 		super(context);
@@ -34,10 +43,15 @@
 
 	private void initTouchListener() {
 		this.setOnTouchListener(this);
-
+		scroller = new OverScroller(getContext());
+		ViewConfiguration configuration = ViewConfiguration.get(getContext());
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void positionMove(float offsetX) {
+		// A running fling would otherwise overwrite the requested position.
+		scroller.forceFinished(true);
 		this.offsetX = offsetX;
 		postInvalidate();
 	}
@@ -50,14 +64,20 @@
 			parent.requestDisallowInterceptTouchEvent(true);
 		}
 		boolean hasConsume = true;
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
+		// 视图长度小于经过计算后的偏移值
+		int screen_draw = (int) (visibleWidth - contentWidth);
 		switch (event.getAction()) {
 
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the view stops a running fling where it is.
+			scroller.forceFinished(true);
 			lastTouchX = event.getX();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// 视图长度小于经过计算后的偏移值
-			int screen_draw = (int) (visibleWidth - contentWidth);
 			// When the content fits, e.g. visible 300 and content 250, the move is left
 			// unconsumed.
 			if (screen_draw >= 0) {
@@ -67,14 +87,31 @@
 			float currentPosition = event.getX();
 			float deltaX = lastTouchX - currentPosition;
 			float newOffsetX = offsetX - deltaX;
-			// With visible 300 and content 500, screen_draw is -200, and only offsets strictly
-			// between -200 and 2 are accepted. lastTouchX still advances when a move is rejected.
-			if (newOffsetX < 2 && newOffsetX > screen_draw) {
+			// With visible 300 and content 500, screen_draw is -200; a move past either end is
+			// pinned to 0 or -200 so a fast drag still reaches the edge.
+			if (newOffsetX > 0) {
+				newOffsetX = 0;
+			} else if (newOffsetX < screen_draw) {
+				newOffsetX = screen_draw;
+			}
+			if (newOffsetX != offsetX) {
 				offsetX = newOffsetX;
 				invalidate();
 			}
 
-			lastTouchX = event.getX();
+			lastTouchX = currentPosition;
+			break;
+		case MotionEvent.ACTION_UP:
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			int velocityX = (int) velocityTracker.getXVelocity();
+			if (screen_draw < 0 && Math.abs(velocityX) > minFlingVelocity) {
+				scroller.fling((int) offsetX, 0, velocityX, 0, screen_draw, 0, 0, 0);
+				postInvalidate();
+			}
+			recycleVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			recycleVelocityTracker();
 			break;
 		default:
 			break;
@@ -83,10 +120,25 @@
 		return hasConsume;
 	}
 
+	private void recycleVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			offsetX = scroller.getCurrX();
+			postInvalidate();
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// Clamps into getWidth() - contentWidth through 0, so an offset up to 2 from dragging is
-		// drawn at 0.
+		// Clamps into getWidth() - contentWidth through 0, in case the widths changed since the
+		// offset was set by a drag, a fling or positionMove.
 		if (offsetX > 0) {
 			offsetX = 0;
 		} else if (offsetX < -contentWidth + getWidth()) {
